The save-mix screen forgets which cover the user picked whenever it is recreated, for example after rotating the device or after the system restores the app. The name the user typed comes back, but the cover mark jumps back to the first cover. If the user then taps save without noticing, the mix is stored with the wrong cover. The chosen cover should survive recreation of the screen and still be scrolled into view. A fresh launch should keep selecting the first cover as it does today.

Today the selection lives only in the `selectedCover` field. Its initializer assigns `SoundCatalog.getCovers().get(0)` whenever the activity object is constructed. The only other place that writes it is the click listener inside `CoverBinder.bind`, which stores the tapped `theme` and calls `coverAdapter.notifyDataSetChanged()`. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and never reads anything from it. The activity does not override `onSaveInstanceState` either.

When Android recreates the activity, a new instance is constructed and the field initializer runs again. The previous choice is therefore lost. The name input keeps its text because the framework saves the state of views that have an id, so the screen looks half-restored. The list shows the typed name with the mark on cover 0, and pressing the select button builds the `Mix` with `mixSound.theme = selectedCover`, which now holds the first cover.

Here is a concrete case. With the eight covers the screen normally shows, the user taps the third cover (index 2) and rotates the device. Under the present lines the new instance marks position 0, and saving stores `covers.get(0)` as the theme. Under the new lines, `onSaveInstanceState` writes index 2 into the bundle. The recreated `onCreate` reads 2, sees that it is below the list size of 8, and sets `selectedCover` to `covers.get(2)`. `CoverBinder` then marks position 2, and the recycler is scrolled to position 2 so the mark is on screen.

I have to decide what to store. `ThemeResources` is used here only through its fields `resId` and `iconRes` and through an `==` comparison. I don't want to make it parcelable, because that class lives elsewhere and the change would reach well beyond this screen. A `resId` could in principle be stored instead, but the `==` test is the only hint of its type. I would have to guess between `putInt` and `putLong`. The position in `SoundCatalog.getCovers()` is always an `int` and fits a `Bundle` directly. The cover list is probably a fixed catalog whose order does not change between the save and the restore, so the index identifies the cover reliably. As a guard, an index that falls outside the list is ignored instead of being trusted.

To get the index I add a small static helper that walks a cover list and returns the first position whose `resId` equals the given theme's, or -1 when the theme or the list is null or nothing matches. It uses the same `resId` test that `CoverBinder` uses to decide which cover shows the mark. So "the cover that is marked" and "the cover that gets saved and restored" can never disagree, even if the selected object is a different `ThemeResources` instance with the same `resId`. I also reuse the helper to find the position to scroll to, so there is a single definition of where the selection sits.

The restore goes right after `super.onCreate(savedInstanceState)`. It has to come before the adapter is attached and the covers are assigned, so the first bind already sees the restored `selectedCover`. Binding only happens at layout, which comes later anyway. Placing the restore first makes the ordering obvious and does not depend on that detail. `getInt` is called with a default of -1, so a bundle without the key, for instance one saved when nothing matched, keeps the field initializer's first cover.

On the saving side, `onSaveInstanceState` calls `super` first so the views' own state, including the typed name, is still saved. It then stores the index only when the helper finds one. If `selectedCover` were somehow null or no longer in the catalog, nothing is written and the restore falls back to the default. I keep the override `public`, like `onCreate` in this file. Widening the visibility of a protected framework method is allowed.

The scroll happens at the end of `onCreate`, after either the diff path or the full refresh has assigned `adapter.items = covers`. The local `covers` list is still in scope at that point. I only call `coverRecycler.scrollToPosition` when the index is above 0. Position 0 is where a horizontal `LinearLayoutManager` starts anyway, so a fresh launch behaves exactly as now. `scrollToPosition` before the first layout is fine, because the layout manager keeps it as a pending scroll and applies it during layout.

I considered a static field to keep the selection between instances. It would not survive the process being killed and restored, and it would also carry a choice over into a later, unrelated launch of the screen. The user would open "save new mix" and find some old cover preselected. Instance state is scoped exactly to one pass through the screen, which is what is wanted.

I also considered restoring a scroll offset instead of scrolling to the selection. The recycler might restore its own scroll position through the layout manager's saved state, but that depends on the adapter having its items when the state is applied. The goal here is specifically that the chosen cover is visible, not that the old offset is reproduced. Scrolling to the selected index expresses that directly and costs nothing on a fresh launch.

Edge cases are few. A saved index of 9 with eight covers fails the `savedIndex < savedCovers.size()` test and is dropped, leaving cover 0. A negative value, which can only be the -1 default, fails the `>= 0` test. Tapping a cover and then finishing the screen never touches the new code. The select button's handling, the id allocation, the ten-mix limit and the broadcast stay as they are.

Some comments need to follow. The javadoc on `selectedCover` says the first cover is selected at construction, which stays true, but it should say that `onCreate` may replace it from saved state. The comment in `onClick` says the mix uses "the cover last tapped or, by default, the first one". After recreation that cover can also be one brought back from saved state, so I reword it. The `CoverBinder` comment about comparing by `resId` gets a note that the saved position is found with the same test.

A test should pin down three things. First, a fresh launch still marks position 0, as the existing check of `marked(save.coverRecycler)` expects. Second, after tapping the cover at position 1 and recreating the activity, the marked list is `[1]` and `save.selectedCover` has that cover's `resId`. Third, saving after the recreation stores that cover as the mix's theme. A further case can hand `onCreate` a bundle whose index is at or past the cover count and assert that position 0 stays marked.

@@ -64,9 +64,16 @@
 
     /**
      * A field initializer, so the first of SoundCatalog.getCovers() is selected when this activity
-     * is constructed.
+     * is constructed. When the activity is recreated, onCreate replaces it with the cover whose
+     * position was kept in the saved state.
      */
     public ThemeResources selectedCover = SoundCatalog.getCovers().get(0);
+
+    /**
+     * Bundle key for the position of selectedCover in SoundCatalog.getCovers(), written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_COVER = "selected_cover_index";
 
     /**
      * Kept in a field so CoverBinder's click handler can refresh every cover after the selection
@@ -90,6 +97,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, after a rotation for example, brings back the cover chosen before.
+        // The position is looked up again in SoundCatalog.getCovers(); a missing key or an index
+        // outside that list keeps the default first cover.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_COVER, -1);
+            List<ThemeResources> savedCovers = SoundCatalog.getCovers();
+            if (savedIndex >= 0 && savedIndex < savedCovers.size()) {
+                selectedCover = savedCovers.get(savedIndex);
+            }
+        }
         AppUtils.setupActivity(SaveNewMixView.this);
 
         setContentView(R.layout.save_custom_mix_screen);
@@ -536,12 +553,48 @@
                 adapter.refreshHandler.sendEmptyMessage(1);
             }
         }
+        // Brings a restored selection into view. Position 0 is where the list starts anyway, so a
+        // fresh launch is not scrolled.
+        int selectedIndex = indexOfCover(covers, selectedCover);
+        if (selectedIndex > 0) {
+            coverRecycler.scrollToPosition(selectedIndex);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
     }
 
+
+    /**
+     * Keeps the position of selectedCover so onCreate can restore it. Nothing is stored when the
+     * cover is not found, and the restore then falls back to the first cover.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfCover(SoundCatalog.getCovers(), selectedCover);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_COVER, index);
+        }
+    }
+
+    /**
+     * Returns the position in covers of the first cover whose resId matches theme's, or -1 when
+     * theme or covers is null or no cover matches. It uses the same resId test as CoverBinder's
+     * mark, so the saved cover is always the marked one.
+     */
+    public static int indexOfCover(List<ThemeResources> covers, ThemeResources theme) {
+        if (covers == null || theme == null) {
+            return -1;
+        }
+        for (int index = 0; index < covers.size(); index++) {
+            if (covers.get(index).resId == theme.resId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
@@ -564,7 +617,8 @@
                         mixSound.name = nameInput.getText().toString();
                         mixSound.theme = selectedCover;
                         // The mix records the sounds playing at the moment of saving, with the
-                        // cover last tapped or, by default, the first one.
+                        // cover last tapped, the one restored after a recreation or, by default,
+                        // the first one.
                         mixSound.sounds = PlayerManager.getInstance(SaveNewMixView.this)
                                 .getPlayingSounds();
                         // The id is the count before saving, or the next one up that no mix in the
@@ -619,7 +673,8 @@
             });
 
             // Selection is compared by resId, not by object, so a different ThemeResources with
-            // the same resId also shows the mark. INVISIBLE keeps the mark's space in the layout.
+            // the same resId also shows the mark. indexOfCover uses the same test when the
+            // selection is saved. INVISIBLE keeps the mark's space in the layout.
             if (selectedCover != null && selectedCover.resId == theme.resId) {
                 viewFinder.findView(R.id.mix_sound_cover_select_iv).setVisibility(View.VISIBLE);
             } else {
